Every time the list of search categories is delivered again, the observer throws away the whole row map and gives every category a fresh, empty asset list. Any results already gathered for a category that is still there are lost until they are fetched again, so a simple refresh of the category list blanks rows that were already filled. I want an opt-in way to keep the assets of categories whose title survives a redelivery. The current behaviour must stay the default for the existing registration.

Today onChanged leaves the rows and both flags untouched for an empty delivery, though it still calls AppUtils2.sanitize on the list first. For a non-empty one it calls cardCallback.rowsByKey.clear() and then puts one entry per category, keyed by getTitle(), holding Pair.create(category, new ArrayList<>()). The header comment says these empty lists are what ResultsUpdateObserver later fills. So the rebuild is all or nothing. A category that was present before and is present again still loses its collected assets, only because the list object behind the live data was emitted a second time.

That is the right behaviour when a new query is on its way, because old results would be stale. It is wasteful, and visibly so, when the category list is simply re-emitted while the results are still valid. That is why I want an option rather than a changed default. CardCallback registers the observer with new ItemsLoadedObserver(this), and that single-argument constructor must keep building empty rows exactly as now. I add a second constructor that takes a boolean. The existing one delegates to it with false, and the setting is kept in a public final field next to owner, in the same style.

I could have kept the old rows and only removed or added entries instead of clearing. That would also keep the old SearchCategory object in each Pair, though, when the new delivery should win. It would also reorder entries differently from today if rowsByKey keeps insertion order. So I keep the clear-and-rebuild loop. Before clearing, I take a snapshot of the map with new HashMap(cardCallback.rowsByKey). While rebuilding, I look up the previous row by the same title. Each row gets the new category, paired with either the old asset list or a new empty one. The snapshot is taken only when the option is on, so the default path allocates nothing extra.

Reading the old row stays defensive. A small static helper returns the Pair's second value only when the stored value really is a Pair and that value is a List; otherwise it returns null and the row starts empty as before. The file already works with raw List and Iterator, so raw types match its style. The reused list is the same instance ResultsUpdateObserver filled, so anything it appends later still lands in the row.

Take an example. rowsByKey holds "Movies" mapped to (oldMovies, [a, b]), and the delivery is [Movies, Series]. With the current lines, or with the default constructor, the map becomes "Movies" to (Movies, []) and "Series" to (Series, []). With retention on, it becomes "Movies" to (Movies, [a, b]) and "Series" to (Series, []). A delivery of just [Series] drops "Movies" under both settings, because retention only carries over titles that are still present.

Some edge cases stay as they are. An empty delivery still returns before any snapshot, so rows and flags are untouched. The duplicate-title comment stays true: the last category with a title still owns the entry. With retention on, two categories sharing a title would both look up the same old list, but only the last put survives, so nothing is doubled. A null title behaves like today because HashMap accepts a null key. The firstLoad and searchPending handling sits after the loop and I leave it alone, so the query is still submitted at most once and a pending search still runs only on the search screen. I extend the header comment to describe the option.

Callers notice two things: the new two-argument constructor and the public retainAssets field. The existing one-argument constructor behaves exactly as before. Choosing to retain is left to whoever registers the observer. It probably fits best where the category list can be re-emitted without a new query being submitted, and that still has to be checked at the place in CardCallback that decides.

A test should register the observer with retention off, fill a row's list, deliver the same categories again, and assert the list is empty and a new instance. With retention on, it should assert that the same list instance and its contents survive and that the Pair holds the newly delivered category. A new title should get an empty list, and a vanished title should be gone. It should also check that an empty delivery leaves the filled rows untouched in both modes.

@@ -3,7 +3,8 @@
  * then starting any work that was waiting for the categories. Each category gets an entry keyed by
  * its title, holding the category and an empty asset list that ResultsUpdateObserver later fills.
  * The first non-empty delivery also submits the query once, and a search marked as pending resets
- * the screen's focus and runs.
+ * the screen's focus and runs. When constructed with retainAssets set, a redelivery keeps the asset
+ * list already gathered for every category whose title is still present instead of starting it empty.
  */
 package app.search.listener;
 
@@ -17,15 +18,25 @@
 import app.catalog.list.item.SearchCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ItemsLoadedObserver implements Observer {
     public final CardCallback owner;
 
+    // When true, rows of categories that survive a redelivery keep the assets already gathered.
+    public final boolean retainAssets;
+
     public ItemsLoadedObserver(CardCallback cardCallback) {
+        this(cardCallback, false);
+    }
+
+    public ItemsLoadedObserver(CardCallback cardCallback, boolean retainAssets) {
         this.owner = cardCallback;
+        this.retainAssets = retainAssets;
     }
 
     @Override
@@ -37,14 +48,21 @@
         // An empty list leaves the existing rows and both flags untouched, so a later non-empty
         // delivery still triggers them.
         if (!AppUtils2.isEmpty(list)) {
+            // Snapshot the current rows before clearing so their asset lists can be carried over.
+            Map previousRows = this.retainAssets ? new HashMap(cardCallback.rowsByKey) : null;
             cardCallback.rowsByKey.clear();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 SearchCategory category = (SearchCategory) it.next();
                 category.getTitle();
+                List retained = previousRows != null ? retainedAssets(previousRows.get(category.getTitle())) : null;
                 // Categories with the same title overwrite each other in the map, so only the last
                 // one with a given title keeps an entry.
-                cardCallback.rowsByKey.put(category.getTitle(), Pair.create(category, new ArrayList<>()));
+                if (retained != null) {
+                    cardCallback.rowsByKey.put(category.getTitle(), Pair.create(category, retained));
+                } else {
+                    cardCallback.rowsByKey.put(category.getTitle(), Pair.create(category, new ArrayList<>()));
+                }
             }
             // The flag is cleared before submitQuery is called, so the query is submitted at most
             // once per callback.
@@ -65,4 +83,12 @@
             }
         }
     }
+
+    // Returns the asset list held by a previous row, or null when there is no usable one.
+    private static List retainedAssets(Object previousRow) {
+        if (previousRow instanceof Pair && ((Pair) previousRow).second instanceof List) {
+            return (List) ((Pair) previousRow).second;
+        }
+        return null;
+    }
 }
